An animation callback cannot safely change the set of registered callbacks from inside onStart or onEnd. If a one-shot callback takes itself off the holder's list when the animation ends, delivery can fail with a ConcurrentModificationException, or another callback can silently miss the event. Both the start and the end event should tolerate such changes. Every callback that was registered when the event began and is still registered at its turn should be called, in the same order as today. One removed before its turn should not be called, and one added meanwhile should wait for the next event.

Both handlers do the same thing with the holder's list: they read animatorHolder.listeners, check it for null, check suppressCallbacks, and then run a for-each loop directly over the live ArrayList, calling onEnd or onStart on each element. The iterator behind that loop does not accept structural changes made by anyone else while it is in use. The callbacks are handed the holder itself, though, so an obvious thing for one to do in onEnd is to unregister itself, probably through some method on the holder that edits this very list. Nothing in the loop allows for that.

The result depends on position, which makes it nasty to track down. Take a list holding only A, where A removes itself in onEnd. With the usual ArrayList iterator, the cursor is 1 and the size is now 0, so hasNext still says true and next throws ConcurrentModificationException. Take A and B, with A again removing itself: the cursor is 1 and the size is 1, so the loop ends quietly and B never hears that the animation ended. Library versions that compare the cursor with the initial size would swap which of these throws, but neither variant handles all cases. An addition is no better: if A is alone and registers B, the next step throws.

The obvious remedy is to iterate over a copy of the list. That cures the exception and the lost event, but on its own it introduces a new surprise. With A and B registered and A removing B, the present loop happens to stop before B under the usual iterator, whereas a plain copy would still call B after it had been unregistered. Someone who unregisters a callback probably tears down whatever it refers to, so a late call is the wrong outcome. I therefore walk a copy and, before each call, ask the live list whether it still contains that callback. An added callback is not in the copy, so it simply waits for the next event.

I considered an index loop over the live list instead. Going backwards would survive a self-removal but would reverse the calling order, and going forwards needs index corrections that the listener cannot work out, because it does not know what was removed. A CopyOnWriteArrayList on the holder would mean changing a field that belongs to another class and would not skip removed callbacks either. The copy costs one small allocation per start or end event, not per frame, which I can accept.

Since the start and end loops need the same rules, I want them in one private method, notifyCallbacks, that takes whether the event is an end. The mode switches stay in the two overrides, and so do the super calls. In the end case finishAnimation must still run first, because the callbacks are meant to see the finished holder; the list and the flag are read after it, as they are now. The suppression flag is still read once, before the first call, so a callback that sets it halfway through does not cut off the rest of that event, just as today.

For the membership check I use the list reference taken at the beginning and do not read the field again. If the holder drops its reference once the list is empty, the captured list is still there to ask and no second null check is needed. With the new lines, A removing itself from A and B leads to A.onEnd and then B.onEnd, and A alone removing itself gives one call and no exception. A removing B gives only A.onEnd.

Tests should pin down, for both start and end: a sole callback removing itself, the first of two and the first of three removing itself, the first removing a later one, and one registering another, which must be called only on the following event. Order with an untouched list and silence under suppressCallbacks deserve a check as well. The class comment should state the rule too, because callback authors will rely on it.

@@ -3,7 +3,9 @@
  * choosing the event. Mode 1 handles the end: it finishes the holder, then calls each callback's
  * onEnd. Mode 0 handles the start and calls each callback's onStart. Any other mode, and the event
  * a mode does not handle, only runs the adapter's default. Callbacks are skipped when the holder
- * has no listener list or its suppressCallbacks flag is set.
+ * has no listener list or its suppressCallbacks flag is set. A callback may register or unregister
+ * callbacks, itself included, while an event is being delivered: one removed before its turn is not
+ * called, and one added waits for the next event.
  */
 package com.walletconnect;
 
@@ -21,21 +23,38 @@
         this.holder = animatorHolder;
     }
 
+    /** Calls onEnd, or onStart if ended is false, on the holder's callbacks in list order. */
+    private void notifyCallbacks(boolean ended) {
+        AnimatorHolder animatorHolder = this.holder;
+        ArrayList arrayList = animatorHolder.listeners;
+        // Both are read at event time, so setting suppressCallbacks before the animator fires
+        // silences every callback.
+        if (arrayList == null || animatorHolder.suppressCallbacks) {
+            return;
+        }
+        // Walk a copy, since a callback may change the live list while it runs.
+        for (AnimationCallback callback : new ArrayList<>((ArrayList<AnimationCallback>) arrayList)) {
+            // An earlier callback may have taken this one off the list.
+            if (!arrayList.contains(callback)) {
+                continue;
+            }
+            if (ended) {
+                callback.onEnd(animatorHolder);
+            } else {
+                callback.onStart(animatorHolder);
+            }
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 1:
                 super.onAnimationEnd(animator);
-                AnimatorHolder animatorHolder = this.holder;
                 // The holder is finished before any onEnd runs, so callbacks see it in its
                 // finished state.
-                AnimatorHolder.finishAnimation(animatorHolder);
-                ArrayList arrayList = animatorHolder.listeners;
-                if (arrayList != null && !animatorHolder.suppressCallbacks) {
-                    for (AnimationCallback callback : (ArrayList<AnimationCallback>) arrayList) {
-                        callback.onEnd(animatorHolder);
-                    }
-                }
+                AnimatorHolder.finishAnimation(this.holder);
+                notifyCallbacks(true);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -48,15 +67,7 @@
         switch (this.mode) {
             case 0:
                 super.onAnimationStart(animator);
-                AnimatorHolder animatorHolder = this.holder;
-                ArrayList arrayList = animatorHolder.listeners;
-                // Both flags are read at event time, so setting suppressCallbacks before the
-                // animator fires silences every callback.
-                if (arrayList != null && !animatorHolder.suppressCallbacks) {
-                    for (AnimationCallback callback : (ArrayList<AnimationCallback>) arrayList) {
-                        callback.onStart(animatorHolder);
-                    }
-                }
+                notifyCallbacks(false);
                 return;
             default:
                 super.onAnimationStart(animator);
